Opening the questions screen asks for the page twice: once from the connection check and once more unconditionally right after it. The second request also happens when the device is offline, so the "Loading Please Wait..." dialog can come up over the no-connection screen, in front of its retry button. The first request also starts before JavaScript and the other WebView settings are applied. The screen should request the page once per connection check, only when a network is available, with the WebView fully set up. No loading indicator should stay up over the offline layout.

At the start of onCreate, checkConnection runs before the WebView is configured. If Wi-Fi or mobile data is connected, it calls loadUrl for the questions page and shows the WebView. Only after that does onCreate enable JavaScript, the app cache and the other settings. Then it calls webView.loadUrl for the same address again, with no condition at all, and finally installs the WebViewClient and the WebChromeClient. The existing comment admits this order ("applied after checkConnection may already have started a load ... requested once more below whatever the connectivity").

This has two consequences. When the device is online, the first request is cancelled by the identical second one, and it was started before the settings that the page relies on were in place. When the device is offline, checkConnection hides the WebView and shows relativeLayout, but the unconditional loadUrl still starts a load. The chrome client installed right afterwards then gets progress reports for the failing request. Each report below 100 calls progressDialog.show(), so a modal "Loading Please Wait..." dialog sits over the no-connection layout until the error page finishes. While it is up, it blocks the retry button the layout exists for.

The cleanest cause to fix is the ordering. I will configure the WebView completely first: the settings, then the WebViewClient, the WebChromeClient and the retry listener. After all of that, onCreate ends with a single checkConnection call, and the unconditional loadUrl goes away. That way the only place the page is ever requested is checkConnection, which already decides about connectivity. Another option would be to keep the first checkConnection and delete only the trailing loadUrl. That would still start the load before the settings and before the chrome client exists, so the first progress reports would be missed. Moving the call to the end avoids both problems.

Inside checkConnection, the Wi-Fi and mobile branches are identical copies. I will compute two booleans, keeping the existing null checks and the comment about devices without one of the radios, and use one branch with a single loadUrl. The behaviour is the same for every combination: connected on either network loads once, and connected on neither shows the offline layout. With one branch, the "one request per check" rule lives in one place instead of two places that could drift apart.

The offline branch needs more than hiding the WebView. A load may already be running when the check decides there is no network, for example a link followed just before the connection dropped, or a load that was still finishing when the reload item was chosen. Hiding the WebView does not stop that load, and the dialog would stay over the retry button until the load gave up. So the offline branch will call webView.stopLoading(), set progressBarWeb to GONE and dismiss progressDialog before it swaps the layouts. Dismissing a dialog that is not showing is harmless, so this is safe at startup when nothing has loaded yet.

Two examples. Cold start with Wi-Fi connected: today loadUrl is called twice for the questions address, and the first call comes before setJavaScriptEnabled(true). Afterwards it is called once, after all the settings and both clients are set. Cold start with no network: today relativeLayout is shown, a load still starts, and the dialog pops up over it. Afterwards relativeLayout is shown, no load is started, and no dialog appears.

The retry button and the reload menu item both go through checkConnection already, so they pick up the same behaviour without further changes. The back handling and the previous and next items do not depend on how the page was first loaded. SearchModel in the firebasepojo package starts this activity by class, and the Robolectric test sets it up with setupActivity. Both still work, because onCreate still ends with the WebView either loading or hidden behind the offline layout.

A test should pin down the offline case. It would set up the activity with the shadow ConnectivityManager reporting no Wi-Fi and no mobile connection, then assert that relativeLayout is visible, the WebView is gone, and the progress dialog is not showing. For the connected case, it should check that the shadow WebView's last loaded URL is the questions page and that only one load was requested. It should also check that JavaScript is enabled at the moment of that load.

@@ -51,18 +51,14 @@
         btnNoconnection = findViewById(R.id.btnNoconnection);
         relativeLayout = findViewById(R.id.relativeLayout);
 
-        //performing function
-        checkConnection();
-
-        // These settings are applied after checkConnection may already have started a load, and
-        // the page is then requested once more below whatever the connectivity.
+        // The WebView is configured completely before anything is loaded; the page itself is
+        // requested only by checkConnection at the end of onCreate, and only when online.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
-        webView.loadUrl("https://www.tanzeemulmakatib.org/questions/");
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -98,6 +94,9 @@
             }
         });
 
+        //performing function: the first load happens here, once the WebView is fully set up
+        checkConnection();
+
 
     }
 
@@ -132,17 +131,21 @@
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
 
         // A device without Wi-Fi or a mobile radio has no info of that type.
-        if (wifiInfo != null && wifiInfo.isConnected()) {
+        boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+        boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+
+        // Either network is enough; the page is requested exactly once per check.
+        if (wifiConnected || mobileConnected) {
             webView.loadUrl( "https://www.tanzeemulmakatib.org/questions/" );
             webView.setVisibility( View.VISIBLE );
             relativeLayout.setVisibility( View.GONE );
-        } else if (mobileInfo != null && mobileInfo.isConnected()) {
-
-            webView.loadUrl( "https://www.tanzeemulmakatib.org/questions/" );
-            webView.setVisibility( View.VISIBLE );
-            relativeLayout.setVisibility( View.GONE );
-
         } else {
+            // Nothing is loaded while offline, so any load still running is stopped and the
+            // loading indicators are taken down; the modal dialog would otherwise cover the
+            // retry button on the no-connection layout.
+            webView.stopLoading();
+            progressBarWeb.setVisibility( View.GONE );
+            progressDialog.dismiss();
             webView.setVisibility( View.GONE );
             relativeLayout.setVisibility( View.VISIBLE );
         }
